The navigation-bar helper ignores orientation. It always reports the portrait `navigation_bar_height` dimen. On a phone in landscape, the bar usually sits at the side of the screen. Callers that pad the bottom of a layout with this value then add space where no bar exists, and they have no way to learn how wide the side bar is. On larger screens in landscape, the platform has a separate landscape height that is never consulted.

The screen helpers should answer correctly in both orientations:
- the bottom inset is zero when the bar is at the side;
- the side width is available;
- landscape heights are used where they exist;
- screen height and the current orientation can be read alongside the existing width.

Today `getNavigationBarHeight` looks up `navigation_bar_height` in the android package. If that identifier is greater than zero and `hasNavigationBar` says a bar exists, it returns the pixel size, otherwise 0. Nothing in that path looks at the current configuration. The result is the same whether the device is held upright or sideways, and the comment above it promises that the value "can be added to layouts unconditionally". That promise only holds in portrait.

The cause is that the platform positions the navigation bar differently depending on orientation and screen size. On handsets, whose smallest width is below 600dp, the bar moves to the right or left edge in landscape. Its thickness is then described by `navigation_bar_width`, not by a height. On larger screens it stays at the bottom, but the platform may supply `navigation_bar_height_landscape`, which can differ from the portrait value.

Take a handset whose smallest width is 411dp, held in landscape, with `config_showNavigationBar` true. The present code returns whatever `navigation_bar_height` resolves to, and a caller pads the bottom edge by that amount even though the bottom edge is clear. After the change, the height comes back as 0 on that device. A new width query returns the `navigation_bar_width` dimen, so the caller can pad the side instead. The same handset in portrait gives the same value as today, because the portrait path still reads `navigation_bar_height`.

For a tablet with a smallest width of 800dp in landscape, the bar is at the bottom. The new code tries `navigation_bar_height_landscape` first. If that dimen is missing or resolves to 0, it falls back to `navigation_bar_height`, so the result is never worse than today's. The width query reports 0 there, because there is no side bar.

I decide "at the side" from landscape orientation plus `smallestScreenWidthDp` below 600. I could instead compare the real display size with the usable display size. That would need a WindowManager and a Context that may not be an Activity, while everything here works from `App.getContext().getResources()`. The configuration fields are already on that Resources object, and the rule mirrors what the platform itself uses to place the bar.

One edge case: `smallestScreenWidthDp` can be `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Taken literally, that would satisfy "below 600" and wrongly push the bar to the side. I treat undefined as "not at the side", which keeps the previous bottom behaviour on such configurations.

The repeated pattern of `getIdentifier` with "dimen" and "android", guarded by an id above zero, moves into one private helper that returns 0 for a missing dimen. The height, landscape height and width queries all go through it. That keeps the existing guarantee that a missing dimen gives 0 rather than a `Resources.NotFoundException`.

I leave `getStatusBarHeight` alone. Its comment openly documents that it throws on a missing dimen, and changing that is a different task. `hasNavigationBar` also stays as it is, qemu override included. The only difference there is that it is now consulted before the dimen lookup rather than after. That order has no visible effect, because both branches end in 0 when either check fails.

Orientation becomes useful to callers too, so I add a public `isLandscape(Context)` next to the width helper, plus `getScreenHeight(Context)` reading `heightPixels`. A screen helper that offers width but not height is an obvious gap once callers must reason about which edge the bar occupies. The private `isLandscape(Resources)` overload serves the App-context methods. The public one delegates to it, so the comparison against `Configuration.ORIENTATION_LANDSCAPE` lives in one place. This needs the `Configuration` import. The class header comment and the comment in `getNavigationBarHeight` are updated so they no longer claim the height can be added to any layout regardless of orientation.

Tests should pin down four cases:
- portrait with a bar gives the portrait height and a width of 0;
- landscape with smallest width below 600 gives a height of 0 and a width equal to the `navigation_bar_width` dimen;
- landscape with smallest width of 600 or more prefers the landscape height and falls back to the portrait one when the landscape dimen is absent;
- any orientation with `hasNavigationBar` false gives 0 for both.

An undefined smallest width in landscape should behave like a large screen.

@@ -1,10 +1,12 @@
 /*
- * Reads screen size, status-bar height and navigation-bar height from the display metrics and the
- * platform's own android resources, using the App context where no Context is passed in.
+ * Reads screen size, orientation, status-bar height and navigation-bar height or width from the
+ * display metrics, the configuration and the platform's own android resources, using the App
+ * context where no Context is passed in. Navigation-bar sizes follow the current orientation.
  */
 package com.zalbevia.epvu.ad.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -19,6 +21,21 @@
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
+    }
+
+    /**
+     * description: 获得当前屏幕高度
+     */
+    public static int getScreenHeight(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.heightPixels;
+    }
+
+    /**
+     * description: 当前是否为横屏
+     */
+    public static boolean isLandscape(Context context) {
+        return isLandscape(context.getResources());
     }
 
     public static DisplayMetrics getScreenParams(Context context) {
@@ -43,15 +60,32 @@
 
         Resources resources = App.getContext().getResources();
 
-        // Returns 0 when either the dimen is missing or hasNavigationBar reports no bar, so the
-        // result can be added to layouts unconditionally.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            if (hasNavigationBar()) {
-                return resources.getDimensionPixelSize(resourceId);
+        // Returns 0 when the dimen is missing, when hasNavigationBar reports no bar, or when the
+        // bar sits at the side of the screen in landscape, so the result can be added to the
+        // bottom of layouts unconditionally. In landscape the landscape dimen is preferred.
+        if (!hasNavigationBar() || isNavigationBarOnSide(resources)) {
+            return 0;
+        }
+        if (isLandscape(resources)) {
+            int landscapeHeight = getAndroidDimension(resources, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
             }
         }
-        return 0;
+        return getAndroidDimension(resources, "navigation_bar_height");
+    }
+
+    /**
+     * 获取横屏时位于屏幕侧边的虚拟导航栏宽度
+     */
+    public static int getNavigationBarWidth() {
+        Resources resources = App.getContext().getResources();
+        // Returns 0 unless the bar exists and sits at the side of the screen, the case in which
+        // getNavigationBarHeight reports 0.
+        if (!hasNavigationBar() || !isNavigationBarOnSide(resources)) {
+            return 0;
+        }
+        return getAndroidDimension(resources, "navigation_bar_width");
     }
 
     //判断底部虚拟导航栏是否存在
@@ -83,6 +117,27 @@
 
     }
 
+    private static boolean isLandscape(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    //横屏且最短边小于600dp时（手机），导航栏位于屏幕侧边；最短边未定义时按底部处理
+    private static boolean isNavigationBarOnSide(Resources resources) {
+        int smallestWidthDp = resources.getConfiguration().smallestScreenWidthDp;
+        return isLandscape(resources)
+                && smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                && smallestWidthDp < 600;
+    }
+
+    //读取系统dimen，不存在时返回0
+    private static int getAndroidDimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     public static DisplayMetrics getDisplayMetrics() {
         return App.getContext().getResources().getDisplayMetrics();
     }
